When a production order is filled from a lot, its principal and managerial units are first taken from the lot and later silently replaced by the product's units. Someone reading the first assignment gets the wrong idea of which unit the order carries. The same code also walks from the lot to its Expediente again and again. Each unit should be set once, from the product, with the resulting orders unchanged.

In createOrdemProducao the order gets setUnidadeMedida and setUnidadeMedidaGer from the lot's getUnidadeMedidaEst and getUnidadeMedidaEstGer. Much further down, after setProduto, both setters are called again with the product's getUnidadeMedida and getUnidadeMedidaGerencial. The second pair always runs, so the first pair has no effect on the order that comes back. A comment next to the second pair has to explain this. Anyone who stops at the first pair, or changes it to adjust the units, is misled: such a change would do nothing.

I keep only the product's units and put them where the lot's units are set today. They are read through ordemProducao.getProduto(), so setProduto has to come first, and I move it along with them. Deleting only the lot's pair would also work, but then the product and its units would stay near the end, between the recorte quantities and the contract number. Having them next to the animal base and user stamp keeps the descriptive fields together. The old comment speaks of replacing the lot's units, which would become false, so a new one states the rule directly: the units come from the product, not from the lot.

The same method spells out loteExpediente.getExpediente() for the company, twice, and for the entry date, the shipping date and the user stamp. A local expediente makes it clear that these all come from one object. The user passed to createOP is different: it is the lot's own getUsuarioStamp, while the order later receives the stamp of the Expediente. I leave that distinction alone, because swapping one for the other could change what createOP does.

Take a lot measured in square metres and square feet whose product uses square feet and square metres. Today the order briefly holds square metres as its principal unit and ends with square feet; with the new lines it is given square feet directly. The managerial unit ends as square metres both ways. For an Expediente dated 1 March, the entry date is still 1 March and the shipping date 11 March. If the product has no managerial unit, the order ends with none in either case, since the lot's value never survives. A lot without a product still fails when the units are read from it, only some twenty setters earlier.

The one assumption is that the order's setters are plain assignments, so that neither the dropped calls nor the earlier setProduto leaves a trace elsewhere; that is probably so for a domain class, but I should check it. GeradorFacilitadorService calls buildOrdemProducao with an Expediente and a filter, and that call needs no change. A test should give the lot and its product different units and assert that the order carries the product's pair. It should also give the lot and the Expediente different user stamps, so that createOP is seen to receive the lot's and the order the Expediente's.

@@ -74,23 +74,24 @@
 	 * company and status, again from the lot and its Expediente.
 	 */
 	private OrdemProducao createOrdemProducao(LoteExpediente loteExpediente, GeradorFilter filter) {
+		Expediente expediente = loteExpediente.getExpediente();
 		OrdemProducao ordemProducao;
 		
 		ordemProducao = ordemProducaoBO.createOP(
-				loteExpediente.getExpediente().getEmpresa(), 
+				expediente.getEmpresa(), 
 				filter.getConfiguradorFacilitador().getFtEspessuraItem(), 
 				filter.getConfiguradorFacilitador().getTipoOrdemProducao() , 
 				loteExpediente.getUsuarioStamp(), 
 				"0");
 		
-		ordemProducao.setEmpresa(loteExpediente.getExpediente().getEmpresa());
+		ordemProducao.setEmpresa(expediente.getEmpresa());
 		ordemProducao.setDmAtualizaPedido("N");
 		ordemProducao.setDmSapatoForrado("N");
 		ordemProducao.setDmSituacao("0");
 		ordemProducao.setDmImpresso("N");
-		ordemProducao.setDtEntrada(loteExpediente.getExpediente().getDtExpediente());
+		ordemProducao.setDtEntrada(expediente.getDtExpediente());
 		// The shipping date is ten days after the Expediente date.
-		ordemProducao.setDtEmbarque(new LocalDate(loteExpediente.getExpediente().getDtExpediente().plusDays(10)));
+		ordemProducao.setDtEmbarque(new LocalDate(expediente.getDtExpediente().plusDays(10)));
 		ordemProducao.setDtEstoque(new LocalDate());
 		// Principal quantity and balance both start at the lot's principal quantity; every
 		// delivered, declassified, regularized and semi quantity starts at zero.
@@ -106,10 +107,13 @@
 		ordemProducao.setQtExpedicaoGer(0.0);
 		ordemProducao.setQtRegularizacao(0.0);
 		ordemProducao.setQtRegularizacaoGer(0.0);
-		ordemProducao.setUnidadeMedida(loteExpediente.getUnidadeMedidaEst());
-		ordemProducao.setUnidadeMedidaGer(loteExpediente.getUnidadeMedidaEstGer());
+		ordemProducao.setProduto(loteExpediente.getProduto());
+		// The principal and managerial units are the product's, not the stock units of the
+		// lot.
+		ordemProducao.setUnidadeMedida(ordemProducao.getProduto().getUnidadeMedida());
+		ordemProducao.setUnidadeMedidaGer(ordemProducao.getProduto().getUnidadeMedidaGerencial());
 		ordemProducao.setAnimalBase(loteExpediente.getAnimalBase());
-		ordemProducao.setUsuarioStamp(loteExpediente.getExpediente().getUsuarioStamp());
+		ordemProducao.setUsuarioStamp(expediente.getUsuarioStamp());
 		// The rebaixe weight is the lot weight for both real and theoretical values; semi and
 		// final weights start at zero.
 		ordemProducao.setVlPesoRealRebaixe(loteExpediente.getQtPeso());
@@ -128,11 +132,6 @@
 		ordemProducao.setQtRecorteIni(0.0);
 		ordemProducao.setQtRecorteSemi(0.0);
 		ordemProducao.setQtRecorteExp(0.0);
-		ordemProducao.setProduto(loteExpediente.getProduto());
-		// These two lines replace the units taken from the lot, so the order ends up with the
-		// product's principal and managerial units.
-		ordemProducao.setUnidadeMedida(ordemProducao.getProduto().getUnidadeMedida());
-		ordemProducao.setUnidadeMedidaGer(ordemProducao.getProduto().getUnidadeMedidaGerencial());
 		ordemProducao.setNrContrato(loteExpediente.getNrContrato());
 		// The order's client is the configurator's beneficiador, not a customer taken from the
 		// lot.
